When a request cannot be parsed, the first block of it is always written to a fixed /tmp location. Hosts where /tmp is not writable or not wanted cannot move or turn off this dump. If the dump fails, its I/O error also hides the invalid-message error the caller expects. The dump location should be configurable, and it should be possible to turn the dump off. The default stays as it is today.

When `readRequest` hits an `IllegalArgumentException`, the catch block builds a name from "errorRequest" and the current time. It opens a `FileOutputStream` on `new File("/tmp/" + errorFileName)`, writes the whole first `buffer`, and then throws `InvalidMessageException`. The directory is hard-coded, so a deployment cannot send these dumps to a log or spool directory or switch them off. The file is also opened outside any handler of its own. If `/tmp` is missing or not writable, the `FileNotFoundException` escapes the catch block, and the caller never sees the `InvalidMessageException` with the message ID and data length. That message is the useful part.

I want one setting: an instance field `errorDumpDirectory` of type `File`, with a getter and setter next to the `TimeMarker` accessors. Its default is `new File("/tmp/")`, so unconfigured instances behave exactly as now. The agent gets its stream from the bean factory under "fe6xxin", so the directory can probably be set as a bean property with no code change in the agent. Spring converts a path string to `File` on its own. A null directory means no dump at all. That is simpler than a separate on/off flag, which would let two settings disagree. I considered a system property read inside the catch block. A plain property fits better with how the stream is already built and configured through setters such as `setRequestFactory` and `setTimeMarker`.

The path is now built with `new File(errorDumpDirectory, errorFileName)` rather than by string concatenation. That handles a configured directory with or without a trailing separator. For the default, `new File("/tmp/")` normalises to "/tmp", and a dump at time 1700000000000 still lands at "/tmp/errorRequest1700000000000", the same path as today. With the directory set to "/var/log/fe" it goes to "/var/log/fe/errorRequest1700000000000". With the directory set to null, nothing is written, the rest bytes are still logged at debug level, and the same `InvalidMessageException` is thrown.

Because the location is now configurable, a bad setting must not change which exception the caller gets. The write therefore goes inside its own try, and an `IOException` is logged at error level with the target path. The stream is closed in a finally so a failed write does not leak the descriptor. As a result, a failed dump now ends in `InvalidMessageException`, where before it ended in the raw `FileNotFoundException`. The task asks for exactly this difference. Every other path through `readRequest` is unchanged. The comment above the dump is updated to mention the directory and the null case.

A test should feed a stream whose request parsing throws `IllegalArgumentException` and check three cases. A temp directory receives one errorRequest file of 2048 bytes. A null directory writes nothing. A non-existent directory still results in `InvalidMessageException` carrying the message ID and data length.

@@ -31,6 +31,7 @@
     // Instance Data
     protected RequestFactory requestFactory;
     private TimeMarker timeMarker = null;
+    private File errorDumpDirectory = new File("/tmp/");
 
     public Fe6xxInputStream(InputStream in) {
         super(in);
@@ -191,13 +192,22 @@
                 int bytesToleave = MAX_BUFFER - tempIn.available();
                 bout.write(buffer, bytesToleave, (buffer.length - bytesToleave));
                 byte[] restByte = bout.toByteArray();
-                // dump the first block of the failing request to a file
-                String errorFileName = "errorRequest" + System.currentTimeMillis();
-                File errFile = new File("/tmp/" + errorFileName);
-                FileOutputStream fOut = new FileOutputStream(errFile);
-                fOut.write(buffer, 0, buffer.length);
-                fOut.flush();
-                fOut.close();
+                // dump the first block of the failing request to a file in the dump directory, if one is set
+                if (errorDumpDirectory != null) {
+                    String errorFileName = "errorRequest" + System.currentTimeMillis();
+                    File errFile = new File(errorDumpDirectory, errorFileName);
+                    try {
+                        FileOutputStream fOut = new FileOutputStream(errFile);
+                        try {
+                            fOut.write(buffer, 0, buffer.length);
+                            fOut.flush();
+                        } finally {
+                            fOut.close();
+                        }
+                    } catch (IOException ioe) {
+                        logger.error("Could not write failing request to " + errFile.getPath(), ioe);
+                    }
+                }
                 logger.debug("Rest of the bytes:");
                 for (int i = 0; i < restByte.length; i++) {
                     logger.debug(restByte[i]);
@@ -228,4 +238,16 @@
         this.timeMarker = timeMarker;
     }
 
+    public File getErrorDumpDirectory() {
+        return errorDumpDirectory;
+    }
+
+    /**
+     * Sets the directory where the first block of an unreadable request is
+     * dumped. A null directory disables the dump.
+     */
+    public void setErrorDumpDirectory(File errorDumpDirectory) {
+        this.errorDumpDirectory = errorDumpDirectory;
+    }
+
 }
